The visual edit configuration can hand out one slider at a time by its key, but it cannot say which sliders belong to an effect. A screen that wants to put an effect back to its starting values, or know whether the user has moved anything, has to keep its own key lists.

Let callers ask, by effect type, for its sliders, whether any differs from its starting value, and for all to be restored, learning whether that changed anything. Colour balance must be covered too. Types without sliders, and unknown ones, have nothing to restore. Shared strength and brush settings stay untouched.

The class holds slider settings in one map and pages in another, and apart from the items in a page's tabs, the only way to a setting is getSeekConfig with its string key. That suits code that already knows which slider it wants. It does not help code that starts from an effect type and wants everything that effect uses.

The need follows from how the values live. The comment on seekConfigs says a value written through a tab item is what getSeekConfig returns later, so a slider the user drags stays moved for the life of this object. Each setting also carries its defaultValue, and the editing panel already reads that field for the size, alpha and blur settings. Both halves of a reset are there. What is missing is the link from a type to its settings.

The editing activity shows what happens without that link: it names keys one by one when it starts an effect, for instance the two exposure keys together, or several colour balance keys. A reset written there would need another such list per effect, and each list would have to be kept in step with the tabs assembled here. This class decides which sliders an effect gets, so it should answer the question.

My first thought is to walk the page of the type and gather the settings found in its tabs. That needs no second list for ordinary effects, and a slider later added to a tab is picked up without further work. A table of keys for every type would be more explicit, but it would repeat the calls that fill the tabs, and a forgotten entry would give a reset that silently skips one slider.

The walk alone is not enough for colour balance. The comment beside that page says its settings are registered in seekConfigs but are not added to any tab here. A reset that only looks at tabs would find nothing for it and would report that nothing has moved, which is wrong for an effect with nine values. That is the case most likely to be overlooked.

I could cure it by adding the nine settings to the balance tab. I decide against that, because the tab has its own key, VISUAL_TAB_COLOR_BALANCE, and the screen probably draws it in a special way. Filling its items could change what the user sees. Instead I keep a small map, detachedSeeks, from type id to the keys a type uses without showing them in a tab, and list the nine under 204 right where the balance page is built. The id has to match the one the page is stored under, so I check that when I write it.

getSeekConfigsForType then gives the tab sliders first and the detached ones after them. It returns a new list each time, so a caller may sort or trim it without harm, but the entries are the shared setting objects. That sharing is what makes a reset work at all: writing value on an entry is the same as writing it on what getSeekConfig returns for that key.

The tabs do not hold only sliders. The mask tab is the last tab of every page, and its items are for painting and filling, so the walk must pass over anything that is not a SeekConfig. I loop over the items as plain objects and test their class, which keeps me from depending on the declared element type of the list. The effect tab reused by three pages needs no special care either: the same class test applies to whatever it holds.

Two questions sit on top of the list. hasSeekChanges tells whether any slider of the type differs from its defaultValue, which is what a screen needs to enable a reset button. resetSeekConfigs puts the values back and returns whether any of them differed, so the caller can skip running the effect again when nothing has moved. Rendering a bitmap is probably far dearer than the loop, so that answer is worth returning.

Take colour balance with SEEK_COLOR_BALANCE_1_2 starting at 0 and dragged to 40. Under the present lines the value stays 40 until someone asks for that exact key and writes 0 to it, and no call by type gives any hint that it moved. Under the new lines hasSeekChanges(204) is true, resetSeekConfigs(204) sets the value to 0 and returns true, and getSeekConfig on that key then shows 0. A second reset returns false, because every value already equals its default.

For an id that has no page, getPage gives null, and I turn that into an empty list instead of failing. So hasSeekChanges is false and resetSeekConfigs does nothing and returns false. A page whose tabs hold no sliders ends the same way by itself, since the loops find no SeekConfig and the id has no detached keys. Callers need no check of their own before asking.

One boundary deserves to be stated in the comments. The main strength slider, SEEK_VISUAL_MAIN, and the brush settings for size, alpha and blur are not tied to one effect type. Resetting them with an effect would reach beyond what the caller names, so they stay out. The reset also changes only the stored values. A slider widget already on screen has to be redrawn by the screen, and the method comment says so.

Little else has to change. The new map is created in initPages with the other two, before any page is built, so the balance section can write to it. The class comment speaks of two maps, which stops being true, so I correct it and say which method alters values afterwards. getPage and getSeekConfig keep their signatures and bodies, so the activity and the panel go on getting what they get now.

A test should pin the balance case first: move all nine values, reset 204, and expect every one back at its defaultValue. It should also check that resetting one type leaves a moved slider of another type alone, and that SEEK_VISUAL_MAIN keeps a changed value. Further checks are that the list for 204 has nine entries, each the very object getSeekConfig returns, that no mask item ever appears in a list, and that an id without a page gives an empty list and false from both questions.

@@ -1,10 +1,12 @@
 /*
  * Builds, once and up front, the layout for a visual-edit screen: which tabs each numeric effect
- * type shows and the range and starting value of every slider. The constructor fills two maps:
- * slider settings keyed by string constants, then pages keyed by type id. Pages are assembled from
- * those settings, so they must exist first. Pages share objects. One mask tab is the last tab of
+ * type shows and the range and starting value of every slider. The constructor fills three maps:
+ * slider settings keyed by string constants, then pages keyed by type id, and along with them the
+ * keys of sliders that a type uses without showing them in a tab. Pages are assembled from the
+ * settings, so they must exist first. Pages share objects. One mask tab is the last tab of
  * every page. The effect tab is reused by three pages. The same SeekConfig objects sit in both a
- * tab and the settings map. getPage and getSeekConfig only read the maps.
+ * tab and the settings map. The getters only read the maps; in this class only resetSeekConfigs
+ * changes a slider value after construction.
  */
 package com.torrorex.photo.editor.visualedit;
 
@@ -12,7 +14,9 @@
 
 import com.torrorex.photo.editor.AppResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VisualEditConfig {
 
@@ -98,6 +102,11 @@
      */
     private HashMap<String, VisualPage.SeekConfig> seekConfigs;
     /**
+     * Effect type id to the keys of sliders that belong to the type but sit in none of its tabs.
+     * Most types have no entry; without one, the tabs alone tell which sliders a type uses.
+     */
+    private HashMap<Integer, String[]> detachedSeeks;
+    /**
      * Read only during construction for getString, so every label stays in the language active
      * when this object was built.
      */
@@ -125,12 +134,68 @@
     }
 
     /**
+     * Lists every slider setting that belongs to one effect type: first those in the tabs of its
+     * page, in tab order, then those it uses without a tab item. The list is empty for a type id
+     * without a page and for a type without sliders of its own. SEEK_VISUAL_MAIN and the CONFIG_
+     * settings belong to no single type and are never included.
+     * The list is new on each call, but it holds the same objects that getSeekConfig returns.
+     */
+    public List<VisualPage.SeekConfig> getSeekConfigsForType(final Integer type) {
+        final List<VisualPage.SeekConfig> result = new ArrayList<>();
+        final VisualPage page = getPage(type);
+        if (page == null) {
+            return result;
+        }
+        for (final VisualPage.VisualTab tab : page.tabs) {
+            // The mask tab holds paint and fill items, which are not sliders.
+            for (final Object item : tab.items) {
+                if (item instanceof VisualPage.SeekConfig) {
+                    result.add((VisualPage.SeekConfig) item);
+                }
+            }
+        }
+        final String[] detachedKeys = detachedSeeks.get(type);
+        if (detachedKeys != null) {
+            for (final String key : detachedKeys) {
+                result.add(getSeekConfig(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any slider of the effect type is away from its starting value.
+     */
+    public boolean hasSeekChanges(final Integer type) {
+        for (final VisualPage.SeekConfig seek : getSeekConfigsForType(type)) {
+            if (seek.value != seek.defaultValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every slider of the effect type back to its starting value and returns whether any of
+     * them had been moved, so a caller can skip applying the effect again when nothing changed.
+     * Only the stored values change; a slider already on screen must be redrawn by the caller.
+     */
+    public boolean resetSeekConfigs(final Integer type) {
+        final boolean changed = hasSeekChanges(type);
+        for (final VisualPage.SeekConfig seek : getSeekConfigsForType(type)) {
+            seek.value = seek.defaultValue;
+        }
+        return changed;
+    }
+
+    /**
      * initSeekConfigs must run before any getSeekConfig call below, or the tabs would receive null
      * items. The mask tab is built once and appended as the last tab of every page.
      */
     private void initPages() {
         pagesByType = new HashMap<>();
         seekConfigs = new HashMap<>();
+        detachedSeeks = new HashMap<>();
         initSeekConfigs();
         final VisualPage.VisualTab maskTab = buildMaskTab();
 
@@ -190,6 +255,13 @@
         final VisualPage.VisualTab balance = new VisualPage.VisualTab(VISUAL_TAB_COLOR_BALANCE, context.getString(AppResources.StringResources.visual_tab_seek));
         balancepage.tabs.add(balance);
         balancepage.tabs.add(maskTab);
+        // Listed under the id this page is put with below, so that the nine settings still count
+        // as sliders of the type.
+        detachedSeeks.put(204, new String[]{
+                SEEK_COLOR_BALANCE_1_1, SEEK_COLOR_BALANCE_1_2, SEEK_COLOR_BALANCE_1_3,
+                SEEK_COLOR_BALANCE_2_1, SEEK_COLOR_BALANCE_2_2, SEEK_COLOR_BALANCE_2_3,
+                SEEK_COLOR_BALANCE_3_1, SEEK_COLOR_BALANCE_3_2, SEEK_COLOR_BALANCE_3_3
+        });
         // 曝光
         final VisualPage lightpage = new VisualPage("", "");
         final VisualPage.VisualTab light = new VisualPage.VisualTab(VISUAL_TAB_SEEK, context.getString(AppResources.StringResources.visual_tab_seek));
